When the user has typed a search query on the studio screen and presses back, the whole screen closes at once, filter included. Back should first close the open search and clear its filter, as it already clears a selection first. Only a later back should leave the screen.

Today handleBack handles only one layer before leaving. If the visible page's clearSelection returns true, the toolbar is reset to its search state. In every other case the activity is finished and the interstitial ad is shown. The SearchView in the toolbar is never considered. A user filtering the audio list by "rain" who presses back expecting to close the search loses the screen. The same happens through the toolbar's navigation icon, which calls handleBack, and probably through the activity's back handling too.

I want search to become a second layer that back unwinds, between selection and leaving. I am keeping the selection check first. That matters because clearSelection has a side effect, and while a selection is active updateSelectionState hides the search item. Clearing the selection is what the user sees and expects back to undo. So the search check goes into the else branch: back finishes the activity only if there was no selection to clear and no open search to close. I am putting the search handling in a small private helper that reports whether it did anything, rather than inlining SearchView calls in handleBack. That keeps the branch readable.

The helper returns false when searchView is null or already iconified. Otherwise it calls setQuery("", false) and then setIconified(true). The order matters: setIconified(true) on a SearchView that still holds text only clears the text and leaves it expanded. Clearing the query first fires onQueryTextChange with an empty string when the text actually changes. That goes through applySearchQuery, so both pages drop their filter, which is what we want. If the menu item were declared as a collapsible action view, the menu item itself might also need collapsing. I think it probably is not, but that still has to be checked.

Example: no selection and the query "rain" is open. Today one back finishes the activity. With this change, the first back empties the query, calls search("") on both existing pages and iconifies the view; a second back finishes. With two items selected and search closed, the behaviour stays as it is now: back clears the selection and the title returns to the studio title. A test should cover the open-search case and confirm the activity is not finishing afterwards.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * Closes an open search view and empties its query; the query change reaches
+     * onQueryTextChange, so both pages drop their filter. Returns false when search is already
+     * closed or not set up yet.
+     */
+    private boolean collapseSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
+    }
+
+    /**
      * Needs menu and toolbar from setupToolbar. A positive count shows the select group, hides
      * search and puts the count in the title; zero or less restores search and the studio title.
      */
@@ -223,14 +237,15 @@
 
     /**
      * Back first leaves selection mode: if the visible page's clearSelection returns true, only
-     * the toolbar is reset; otherwise the activity is finished and the host, which must be a
-     * BaseActivity, shows an interstitial ad.
+     * the toolbar is reset; otherwise an open search is closed and its filter cleared; only when
+     * neither applies is the activity finished and the host, which must be a BaseActivity, shows
+     * an interstitial ad.
      */
     public void handleBack() {
         BaseListFragment baseFragment = getPageFragment(viewPager.getCurrentItem());
         if (baseFragment != null && baseFragment.clearSelection()) {
             updateSelectionState(0);
-        } else {
+        } else if (!collapseSearch()) {
             requireActivity().finish();
             ((BaseActivity) requireActivity()).showInterstitialAd();
         }
